setShowMore and setEndIcon each call setEndIcons twice, once per branch, although only the icon set differs. setShowMore's branches also have no braces, and a comment covering both cases sits inside the first. Make both setters read as one choice of icons, with behaviour unchanged.

Both setters have one job: pick a set of end icons and pass it to setEndIcons. Today each one writes that as an if statement with a separate setEndIcons call per branch, so a reader has to compare the two calls to see that only the argument differs. setShowMore is the harder one to read. Its branches have no braces, and the comment that explains both the arrow and the empty set stands between the if and its first statement, as if it described only the arrow. Because the else branch has no braces, a second statement indented under it would run for both values of showMore.

In Kotlin, if is an expression, so I can make the choice inside the argument of a single setEndIcons call. I considered letting setShowMore delegate to setEndIcon, since both build a one-element set. However, setEndIcon uses R.dimen.icon_size_small and the arrow uses R.dimen.icon_size_mini2, so delegating would change the arrow's size or require another parameter. Keeping the two setters separate avoids both.

The results stay the same. setShowMore(true), which the flow aggregation view calls on its rows, passes a set holding the ic_arrow_right IconInfo with color -1 before and after, and setShowMore(false) passes an empty set. setEndIcon(-1, 5) still passes an empty set and ignores the color, while setEndIcon(R.drawable.ic_arrow_right, 5) still passes one IconInfo with color 5 at the small size. In setEndIcon I keep the -1 test first, so the code follows the order of its doc comment.

The one thing to check is type inference, because emptySet() has no type argument. It takes its element type from the parameter of setEndIcons, which probably is a set of IconInfo, and the existing calls already depend on that. Signatures do not change, so no caller needs updating. A test should pin down the icon set for both values of showMore, and for -1 and a real id in setEndIcon.

@@ -57,12 +57,12 @@
     }
 
     fun setShowMore(showMore: Boolean) {
-        if(showMore)
-            // An arrow with color -1 (no tint) at mini size, or an empty set, which clears any end
-            // icons.
-            setEndIcons(setOf(IconInfo(R.drawable.ic_arrow_right, -1, R.dimen.icon_size_mini2)))
-        else
-            setEndIcons(emptySet())
+        // An arrow with color -1 (no tint) at mini size, or an empty set, which clears any end
+        // icons.
+        setEndIcons(
+            if (showMore) setOf(IconInfo(R.drawable.ic_arrow_right, -1, R.dimen.icon_size_mini2))
+            else emptySet()
+        )
     }
 
     /**
@@ -141,10 +141,9 @@
      * -1 clears the end icons; any other id shows one icon at small size with the given color.
      */
     fun setEndIcon(iconResId: Int, colorId: Int) {
-        if(iconResId == -1) {
-            setEndIcons(emptySet())
-        }else{
-            setEndIcons(setOf(IconInfo(iconResId, colorId, R.dimen.icon_size_small)))
-        }
+        setEndIcons(
+            if (iconResId == -1) emptySet()
+            else setOf(IconInfo(iconResId, colorId, R.dimen.icon_size_small))
+        )
     }
 }
